Member figures are wrong when the same member is entered more than once in one spend or one settlement. calculateMemberTotalSpendIn, calculateMemberBalanceInSpends and calculateMemberBalance count only that member's first entry and silently ignore the rest. A payer recorded with two part payments is credited with only one, so the balances of a book no longer add up to zero and people are asked for the wrong amounts. Every share, payment and settlement amount recorded for the member should count in these three methods. Results for members entered once must stay as they are.

The three methods named in the task all look up one member in a list of entries, and they all do it in the same way. A for loop walks the list, compares memberId with the wanted id, converts the amount of the matching entry, applies it to the running result, and then hits a break. The break ends the loop at the first match, so any later entry with the same memberId in that list is never read.

That would be harmless if a list could never hold a member twice, but nothing in these loops enforces that. The lists are simply iterated, and a second matching entry is dropped without an exception or any other sign. Whether the input screens can create such entries today still has to be checked. Even so, a calculation that quietly loses recorded money is wrong on its own terms, because the spend total still includes the amount that the member's figure leaves out.

A concrete case shows the damage. Take a non-Prepay spend of 100 in the settlement currency, not paid from prepay, where member 1 pays in two entries of 60 and 40, and where members 1 and 2 each have a share of 50. In calculateMemberBalanceInSpends, member 1 currently gets -50 + 60 = 10, because the entry of 40 comes after the break. Member 2 gets -50. The two balances add up to -40 instead of 0, so 40 has vanished from the book.

With every entry counted, member 1 gets -50 + 60 + 40 = 50, and member 2 still gets -50. The sum is 0 again, which is the property that makes a shared book trustworthy. The raw-entity method, calculateMemberBalance, has the same two loops over payMemberList and participantMemberList, so it gives the same wrong 10 today and the same correct 50 afterwards.

Settlements suffer in the same way. Suppose member 2 owes 50 and pays it back within one settlement that has two settleToPayMemberList entries of 30 and 20. The present loop adds only 30, so the balance stops at -20 and the member still appears to owe money. When both entries count, the balance reaches 0. The acceptPayMemberList loop has the mirrored fault, because a receiver with two entries has only the first one subtracted.

The simplest repair would be to delete the seven break statements and leave the loops alone. That would work, but it would keep seven copies of the same match-and-convert loop, and the fault exists in seven places precisely because the rule was copied. Whoever adds the next loop would have to decide again whether a break belongs there. I prefer to state the rule once, in a small private function that sums all entries of one member, and to let each of the seven places call it.

Merging repeated entries before they are stored is another possibility, but it belongs to other code and would not help books that are already saved. Two part payments may also be a deliberate record that somebody wants to keep. The calculation is the right place to be tolerant, since it only has to add the amounts up.

The function has to serve different entry types. Spend entries carry memberSpend, while settlement entries carry settlementValue, and the view-model items are probably not the same classes as the raw entities. I therefore make it generic over the entry type and pass two lambdas, one that reads the member id and one that returns the amount already converted. Declaring it inline means that the lambdas need no objects of their own, which suits a calculation that runs once per spend and per member.

The currency conversion stays per entry instead of being applied to a raw sum. CurrencyProvider.toSettlementCurrency might round internally, which I would have to check, and converting each entry separately matches how the loops treat amounts today. It also keeps the order of the arguments visible at each call: source currency, value, target currency.

For a member with exactly one entry, the result does not change at all. The sum starts at 0.0, and adding a single Double to 0.0 gives back that same value, so the same amount is then added to or subtracted from the result. For a member without an entry, the function returns 0.0, and adding or subtracting 0.0 leaves the result as it was. An empty list behaves in the same way. The only figures that move are those of repeated members.

The absolute value in the settlement part needs some care. Today kotlin.math.abs is applied to the settlementValue of the entry that matches, and the comment above calculateMemberBalance's settlement loops is not the only reason to keep that: taking abs of a sum instead would let entries of opposite sign cancel each other. I apply abs to each entry before adding, so entries of -30 and -20 count as 50, and so do entries of 30 and -20.

The conditions around the loops stay untouched. In both balance methods, the spends are still skipped when they are Prepay or when isUsePrepay is set, and the participant block in calculateMemberBalance keeps its own nested checks, even though they repeat the outer ones. Tidying them would be a different job. What does have to change is the documentation: the KDoc of calculateMemberTotalSpendIn says that only the first matching entry counts, and so does the comment above the payer loop, and both statements become false.

For callers, the signatures stay the same, so nothing else needs to be adapted. AccountBookDetailAdapter stores the result of calculateMemberBalance in memberSpend, and SpendAnalyzeSecondFragmentAdapter uses calculateMemberTotalSpendIn for each member's total. Both simply receive the complete figure when a member is repeated. The settlement dialog probably benefits too, since the member lists it requests by balance type presumably rest on the same balances.

Tests should pin down the repeated-member cases in each of the three methods. For calculateMemberTotalSpendIn, one item with shares of 25 and 15 for the same member should give 40, where the present loop gives 25. For the balance methods, the 60 and 40 payment should give 50 for the payer, and all balances should sum to 0. One settlement with two payments of 30 and 20 should clear a debt of 50, and a matching case should cover a receiver with two entries. Finally, a book where each member occurs once should give exactly the figures it gives now.

@@ -131,8 +131,28 @@
     }
 
     /**
+     * Adds up the converted amounts of every entry that belongs to the member. A member can be
+     * entered more than once in the same list, and each of those entries counts. Returns 0.0 when
+     * no entry matches.
+     */
+    private inline fun <T> sumMemberEntries(
+        entries: Iterable<T>,
+        targetMemberId: Int,
+        memberIdOf: (T) -> Int,
+        convertedAmountOf: (T) -> Double,
+    ): Double {
+        var sum = 0.0
+        for (entry in entries) {
+            if (memberIdOf(entry) == targetMemberId) {
+                sum += convertedAmountOf(entry)
+            }
+        }
+        return sum
+    }
+
+    /**
      * Sums the member's share (memberSpend in participatorList) over all items, prepay ones
-     * included. The break means only the first matching entry per item counts.
+     * included. Every matching entry of an item counts.
      */
     fun calculateMemberTotalSpendIn(
         spendList: List<SpendDetailViewModel>,
@@ -142,15 +162,8 @@
         var result = 0.0
         spendList.forEach { item ->
             val spend = item.spendDetailBaseInfoViewModel
-            for (participator in item.participatorList) {
-                if (participator.memberId == memberId) {
-                    result += CurrencyProvider.toSettlementCurrency(
-                        spend.currencyCode,
-                        participator.memberSpend,
-                        settlementCurrency
-                    )
-                    break
-                }
+            result += sumMemberEntries(item.participatorList, memberId, { it.memberId }) {
+                CurrencyProvider.toSettlementCurrency(spend.currencyCode, it.memberSpend, settlementCurrency)
             }
         }
         return result
@@ -159,7 +172,8 @@
     /**
      * A member's share lowers the result and what they paid raises it. Prepay items and items paid
      * from prepay are skipped. For example, paying 100 for an item where the share is 40 gives -40
-     * + 100 = +60. Settlements are not included here.
+     * + 100 = +60. A member entered more than once in an item has every entry counted.
+     * Settlements are not included here.
      */
     fun calculateMemberBalanceInSpends(
         spendList: List<SpendDetailViewModel>,
@@ -171,25 +185,11 @@
             val spend = item.spendDetailBaseInfoViewModel
             if (spend.spendType != ESpendType.Prepay.value) {
                 if (spend.isUsePrepay == false) {
-                    for (participator in item.participatorList) {
-                        if (participator.memberId == memberId) {
-                            result -= CurrencyProvider.toSettlementCurrency(
-                                spend.currencyCode,
-                                participator.memberSpend,
-                                settlementCurrency
-                            )
-                            break
-                        }
-                    }
-                    for (payer in item.payerList) {
-                        if (payer.memberId == memberId) {
-                            result += CurrencyProvider.toSettlementCurrency(
-                                spend.currencyCode,
-                                payer.memberSpend,
-                                settlementCurrency
-                            )
-                            break
-                        }
+                    result -= sumMemberEntries(item.participatorList, memberId, { it.memberId }) {
+                        CurrencyProvider.toSettlementCurrency(spend.currencyCode, it.memberSpend, settlementCurrency)
+                    }
+                    result += sumMemberEntries(item.payerList, memberId, { it.memberId }) {
+                        CurrencyProvider.toSettlementCurrency(spend.currencyCode, it.memberSpend, settlementCurrency)
                     }
                 }
             }
@@ -214,30 +214,16 @@
                 val spendCurrency = spend.spendDetailBaseInfo.currencyCode
                 if (ESpendType.Prepay.value != spend.spendDetailBaseInfo.spendType) {
                     if (spend.spendDetailBaseInfo.isUsePrepay == false) {
-                        // Only the first payer entry with this id counts, because of the break;
-                        // the participant loop below works the same way.
-                        for (payer in spend.payMemberList) {
-                            if (targetMemberId == payer.memberId) {
-                                totalAmount += CurrencyProvider.toSettlementCurrency(
-                                    spendCurrency,
-                                    payer.memberSpend,
-                                    currency
-                                )
-                                break
-                            }
+                        // Every payer entry with this id counts; the participants below work the
+                        // same way.
+                        totalAmount += sumMemberEntries(spend.payMemberList, targetMemberId, { it.memberId }) {
+                            CurrencyProvider.toSettlementCurrency(spendCurrency, it.memberSpend, currency)
                         }
                         if (spend.participantMemberList.isNotEmpty() && ESpendType.Prepay.value != spend.spendDetailBaseInfo.spendType) {
                             if (spend.spendDetailBaseInfo.isUsePrepay == false) {
 
-                                for (participator in spend.participantMemberList) {
-                                    if (targetMemberId == participator.memberId) {
-                                        totalAmount -= CurrencyProvider.toSettlementCurrency(
-                                            spendCurrency,
-                                            participator.memberSpend,
-                                            currency
-                                        )
-                                        break
-                                    }
+                                totalAmount -= sumMemberEntries(spend.participantMemberList, targetMemberId, { it.memberId }) {
+                                    CurrencyProvider.toSettlementCurrency(spendCurrency, it.memberSpend, currency)
                                 }
                             }
                         }
@@ -251,25 +237,11 @@
         allDataList.settlementAndMemberList?.let { settlementList ->
             settlementList.forEach { settlementAndMember ->
                 val settleCurrency = settlementAndMember.settlement.currencyCode
-                for (payer in settlementAndMember.acceptPayMemberList) {
-                    if (payer.memberId == targetMemberId) {
-                        totalAmount -= CurrencyProvider.toSettlementCurrency(
-                            settleCurrency,
-                            kotlin.math.abs(payer.settlementValue),
-                            currency
-                        )
-                        break
-                    }
-                }
-                for (participator in settlementAndMember.settleToPayMemberList) {
-                    if (participator.memberId == targetMemberId) {
-                        totalAmount += CurrencyProvider.toSettlementCurrency(
-                            settleCurrency,
-                            kotlin.math.abs(participator.settlementValue),
-                            currency
-                        )
-                        break
-                    }
+                totalAmount -= sumMemberEntries(settlementAndMember.acceptPayMemberList, targetMemberId, { it.memberId }) {
+                    CurrencyProvider.toSettlementCurrency(settleCurrency, kotlin.math.abs(it.settlementValue), currency)
+                }
+                totalAmount += sumMemberEntries(settlementAndMember.settleToPayMemberList, targetMemberId, { it.memberId }) {
+                    CurrencyProvider.toSettlementCurrency(settleCurrency, kotlin.math.abs(it.settlementValue), currency)
                 }
             }
         }
